The dealer object can say whether this machine is the recorded syncing terminal, but only as a one-off check. Screens that need "syncing here" or "syncing on another machine" rebuild that logic themselves from the syncing flag and the terminal code, and must recompute it by hand whenever the dealer changes. The dealer also cannot say whether this machine is among its registered terminals. I want the dealer to answer these questions directly, both as plain values and as observable values that controls can bind to. They should stay correct when the syncing state, syncing terminal or terminal list change.

Today the only machine-aware answer the dealer property gives is checkTerminal. It returns false when no syncing terminal is assigned. Otherwise it compares that terminal's code with OSUtils.getHardwareCode(). It ignores the syncing flag completely, and it is a plain method, so its result is a snapshot. Nothing tells a bound control that the answer has changed.

The rest of the program shows the cost of that. SyncController repeats the comparison itself: it checks for a non-null syncing terminal, compares its code with the hardware code, and adds dealer.isSyncing(). AppController combines isSyncing() with a null check on the syncing terminal to build its status text. So "this machine is syncing right now" and "another machine is syncing" are real questions the program asks. They are answered in several places, each with its own spelling of the same condition. This class owns the dealer's syncing state, so it is the natural place for the answers.

A small example shows why checkTerminal alone is not the answer. Take a dealer whose syncing terminal has code "A1", with syncing set to false, on a machine whose hardware code is "A1". checkTerminal returns true, because it only looks at the terminal. The question callers actually ask, whether this machine is syncing now, should give false. If syncing is set to true, both give true. If the syncing terminal has code "B2" instead and syncing is true, checkTerminal is false. "Syncing on another terminal" should then be true, and today no single call expresses that.

The second gap concerns the terminals list. A dealer carries a list of TerminalProperty entries, and DealerService fills it after building the dealer with both flags false. Nothing here tells whether the current machine is one of them. Take a list with codes "A1" and "B2" on a machine whose hardware code is "B2". The natural answer is the second entry, and "registered" is true. With hardware code "C3" there is no match and the answer is false. With an empty list, which is what newInstance leaves when withTerminals is false, the answer is also false. I will say so in the doc comment, so nobody reads "not registered" as proof when the list was never loaded.

For the observable part I am choosing derived BooleanBindings made with Bindings.createBooleanBinding, each depending on the properties it reads. "Syncing here" and "syncing elsewhere" depend on syncing and syncingTerminal. "Registered" depends on the terminals ListProperty. A ListProperty invalidates both when its wrapped list changes content and when the list is swapped. setTerminals uses setAll on the existing list, so a refresh through DealerService will invalidate the binding as it should.

I considered plain ReadOnlyBooleanWrappers kept up to date by listeners on each source property. That needs more bookkeeping, and it computes eagerly. A binding computes only when someone reads it. That matters here because the computation calls OSUtils.getHardwareCode(), which probably queries the system. Many DealerProperty instances are built only as nested values, for example TerminalProperty builds one with both flags false, and none of them should touch the hardware code at construction time. The bindings are declared as fields after the properties they depend on. Field initializers run in textual order, so syncing, syncingTerminal and terminals already exist when the bindings are created.

The accessors follow the file's pattern of a plain getter next to an observable accessor. isSyncingOnThisTerminal and isSyncingOnOtherTerminal sit beside the syncing terminal accessors. findCurrentTerminal, isCurrentTerminalRegistered and the registered binding sit beside the terminal list accessors. The binding accessors return BooleanBinding, so callers can bind labels or disable states to them directly.

I want the comparison written once. checkTerminal currently does terminal.getCode().equals(hardwareCode) inline. I will move that into a small private static helper that takes the terminal and the hardware code, and have checkTerminal and findCurrentTerminal both use it. The semantics must not drift. checkTerminal keeps its short circuit: the hardware code is still read only when a syncing terminal is assigned, as today. findCurrentTerminal returns null for an empty list before reading the hardware code, and reads it once for the whole loop rather than once per entry. A terminal with a null code behaves as it does today in checkTerminal, since the call is still made on the terminal's code. I am deliberately not changing that behaviour here.

Edge cases. "Syncing elsewhere" needs syncing true, a non-null syncing terminal and checkTerminal false. A dealer flagged as syncing but with no terminal assigned is therefore neither "here" nor "elsewhere". That matches how AppController treats a missing terminal as a separate case. The bindings follow replacement of the syncing terminal object, which is what newInstance and every setter do. They do not notice a code changed inside an already assigned TerminalProperty, because that inner property is not a dependency. I will write that limitation into the field comment rather than chase nested listeners. Null entries in the terminals list are skipped by the helper's null test.

Nothing existing changes for callers. checkTerminal keeps its name, signature and results. newInstance and toEntity are untouched, and no stored field or entity mapping is involved. AppController, SyncController and InvoicePrintServiceTest compile and behave as before. The test that does new DealerProperty() and setName still works: building the bindings only registers listeners and never calls OSUtils.

The class header comment currently says only that checkTerminal compares the syncing terminal with the hardware code. I will extend it to mention the new syncing-location and registration answers, so the summary stays accurate. The checkTerminal doc comment stays true in substance. I will add one sentence pointing out that it ignores the syncing flag, since that is exactly the difference from the new method.

Two new imports are needed, javafx.beans.binding.Bindings and javafx.beans.binding.BooleanBinding. Both are in JavaFX, which the file already uses heavily. They go before the javafx.beans.property imports to keep the order.

A test should pin the example cases down. With OSUtils.getHardwareCode() returning the terminal's code and syncing true, the dealer should report syncing here and not elsewhere. Setting syncing to false should flip a bound observer of the "here" binding to false without any other call. Replacing the syncing terminal with one whose code differs should make "elsewhere" true. For registration, the test should cover an empty list giving false and findCurrentTerminal giving null. It should also check that after setTerminals with codes "A1" and "B2" on hardware code "B2", the binding turns true and findCurrentTerminal returns the second entry. Because the hardware code comes from a static call, such a test probably has to read the real code first and build terminal codes around it rather than stub it.

@@ -6,6 +6,9 @@
  * whether the terminal and segment-percent collections are carried across. Without those flags,
  * the lists stay empty on read and the entity's collections are left untouched on write.
  * checkTerminal compares the assigned syncing terminal with the local machine's hardware code.
+ * Building on it, the property also reports whether this machine or another one is currently
+ * syncing and whether this machine is among the dealer's terminals, each both as a plain value and
+ * as a binding that follows changes to the syncing state, syncing terminal and terminal list.
  */
 package uz.akfadealer.desktop.app.property;
 
@@ -15,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
@@ -161,6 +166,19 @@
     private ListProperty<TerminalProperty> terminals = new SimpleListProperty<>(FXCollections.observableArrayList());
     private ListProperty<DealerSegmentPercentProperty> dealerSegmentPercents = new SimpleListProperty<>(FXCollections.observableArrayList());
     private ObjectProperty<Date> lastSyncedDate = new SimpleObjectProperty<>();
+    /**
+     * Derived flags describing this machine's role. They depend on the syncing, syncingTerminal and
+     * terminals properties, so they recompute when one of those is set or the terminal list
+     * changes. A code changed inside an already assigned TerminalProperty is not followed; the
+     * converters always assign a fresh object, which is. The hardware code is read only when a
+     * value is requested, never while the object is being built.
+     */
+    private final BooleanBinding syncingOnThisTerminal = Bindings.createBooleanBinding(
+            () -> isSyncing() && checkTerminal(), syncing, syncingTerminal);
+    private final BooleanBinding syncingOnOtherTerminal = Bindings.createBooleanBinding(
+            () -> isSyncing() && getSyncingTerminal() != null && !checkTerminal(), syncing, syncingTerminal);
+    private final BooleanBinding currentTerminalRegistered = Bindings.createBooleanBinding(
+            () -> findCurrentTerminal() != null, terminals);
 
     public DealerProperty() {
         super();
@@ -286,6 +304,29 @@
         this.syncingTerminal.set(syncingTerminal);
     }
 
+    /**
+     * True when the dealer is syncing and the syncing terminal is this machine.
+     */
+    public boolean isSyncingOnThisTerminal() {
+        return this.syncingOnThisTerminal.get();
+    }
+
+    public BooleanBinding syncingOnThisTerminalBinding() {
+        return this.syncingOnThisTerminal;
+    }
+
+    /**
+     * True when the dealer is syncing and a syncing terminal other than this machine is assigned.
+     * A dealer marked as syncing without any syncing terminal is neither here nor elsewhere.
+     */
+    public boolean isSyncingOnOtherTerminal() {
+        return this.syncingOnOtherTerminal.get();
+    }
+
+    public BooleanBinding syncingOnOtherTerminalBinding() {
+        return this.syncingOnOtherTerminal;
+    }
+
     public Date getSyncingDate() {
         return this.syncingDate.get();
     }
@@ -314,6 +355,30 @@
         this.terminals.setAll(terminals);
     }
 
+    /**
+     * Returns the first terminal in the list whose code matches this machine's hardware code, or
+     * null when none does. The list is empty unless terminals were loaded, for example through
+     * newInstance with withTerminals or setTerminals, so null then only means nothing was loaded.
+     */
+    public TerminalProperty findCurrentTerminal() {
+        if (getTerminals().isEmpty())
+            return null;
+        String hardwareCode = OSUtils.getHardwareCode();
+        for (TerminalProperty terminal : getTerminals()) {
+            if (isThisMachine(terminal, hardwareCode))
+                return terminal;
+        }
+        return null;
+    }
+
+    public boolean isCurrentTerminalRegistered() {
+        return this.currentTerminalRegistered.get();
+    }
+
+    public BooleanBinding currentTerminalRegisteredBinding() {
+        return this.currentTerminalRegistered;
+    }
+
     public ObservableList<DealerSegmentPercentProperty> getDealerSegmentPercents() {
         return this.dealerSegmentPercents.get();
     }
@@ -341,9 +406,14 @@
     /**
      * False when no syncing terminal is assigned. Otherwise it is true only if that terminal's
      * code equals OSUtils.getHardwareCode(), meaning this machine is the one recorded as the
-     * syncing terminal.
+     * syncing terminal. The syncing flag is not consulted; isSyncingOnThisTerminal adds it.
      */
     public boolean checkTerminal() {
-        return getSyncingTerminal() != null && getSyncingTerminal().getCode().equals(OSUtils.getHardwareCode());
+        TerminalProperty terminal = getSyncingTerminal();
+        return terminal != null && isThisMachine(terminal, OSUtils.getHardwareCode());
+    }
+
+    private static boolean isThisMachine(TerminalProperty terminal, String hardwareCode) {
+        return terminal != null && terminal.getCode().equals(hardwareCode);
     }
 }
